Shift-dragging an axis can widen its extra tick space without any bound, so one careless drag can push the labels far away from the axis and eat up the plot. Only the lower end is held, at zero for two of the orientations. Applications should be able to set an upper limit on the space a drag can give, for every orientation. Without a limit, drags must reach the same values as today. A negative or NaN limit should be rejected. Also, once a drag is held at zero or at the limit, further movement past it should no longer count as a change and trigger another redraw.

The handler recomputes the extra tick space on each drag from the value taken at the press plus the distance the mouse has moved since. In orientation 1 that is extraTickSpace + (x - pressedX), in orientation 2 it is extraTickSpace - (pressedY - y), and in orientation 3 it is the baseline plus the length of the rightward and downward motion. The first two pass through Math.max(0.0, ...) on the way to the axis, so they have a floor. None of the three has a ceiling.

The missing ceiling is the real gap. The space follows the cursor pixel for pixel, so a long drag gives a very large value and the axis takes it. An application that knows how much room its chart can spare has nowhere to say so in this class. The limit belongs here because it is about what the mouse gesture may do. Code that sets the space on the axis directly can have its own reasons for a bigger value, and I don't want to interfere with that.

There is a second matter that I can't separate from the first. In orientations 1 and 2 the comparison with axis.getExtraTickSpace() uses the unclamped number, while the clamped one is stored. The comment in the orientation 1 branch admits the result: below zero, every event counts as a change. The class header says that a change regenerates and redraws the axis's visualization parent, so the work repeats although nothing differs. If I only wrapped the stored value in a Math.min, the new upper end would have the same flaw, and people will probably hit the upper end far more often than the lower one.

So I bound the value first and then compare and store that same bounded value. In orientations 1 and 2 extraTickSpaceDelta comes out of a small protected helper that applies both ends, and the Math.max at the store call goes away because it has nothing left to do. The existing condition then does the right thing as it stands. The comment about reporting a change on every event becomes false, so it goes too.

Orientation 3 needs a little care. It has no floor today, because its motion term is never negative and the space can only grow from the baseline. If I sent it through the same helper, a negative baseline put on the axis by a program would suddenly be raised to zero. Nobody asked for that, so this branch only gets Math.min with the maximum, and a short comment says why. Its comparison already uses the number it stores, so being held at the limit stops counting as a change there as well.

The default is Double.POSITIVE_INFINITY. Math.min with infinity returns the other argument, so an adjuster that never sets a limit reaches the same values as before, and no separate flag for limited or unlimited is needed. I did consider a constructor argument, but a property next to setEnabled and getEnabled fits the class better and can be changed at any time. The setter throws IllegalArgumentException unless the value is at least zero. Writing the test as !(space >= 0.0) catches NaN as well, which would otherwise travel through Math.min into the axis. A negative maximum would contradict the floor.

Take orientation 1 with a baseline of 10 and a press at x = 100. Dragging to x = 180 stores 90 today. With a maximum of 40 it stores 40 and reports a change, and the next event at x = 190 works out to 40 again, equals what the axis holds, and reports nothing. At the low end, dragging to x = 80 gives -10 and stores 0. One more pixel to x = 79 gives -11, which today differs from 0 and so counts as a change again. With the bounded comparison it is 0 against 0 and nothing happens.

Two edge cases deserve a decision. If the axis already holds more than the maximum when the drag starts, say 80 against a limit of 40, the first drag event brings it down to 40. I think that is what a limit should mean, and setting the limit alone leaves the axis untouched, which the setter's comment says. When the cursor overshoots the limit and turns back, the space stays put until the cursor passes the same point again, because the baseline is fixed at the press. The floor at zero already behaves that way.

There are subclasses to think about. MyAxisTickSpaceAdjuster calls super.mouseDragged and overrides redraw, so it probably gets fewer redraw calls while a drag is held at an end. That should be harmless, since the value has not moved. MultiAxisTickSpaceAdjuster overrides both mousePressed and mouseDragged; whether the limit reaches all of its axes depends on whether it goes through adjustAxis, and that still has to be checked. No existing signature changes, so both keep compiling.

A test should drive press and drag events on a simple axis for each of the three orientations. It should pin down that the stored value stops at the maximum, that a second event beyond either end in orientations 1 and 2 triggers no redraw, and that moving back inside the range changes the value again. It should also show that without a limit the 90 in my example still comes out, and that the setter refuses -1 and NaN but accepts 0.

@@ -2,8 +2,8 @@
  * Lets the user drag an axis's extra tick space with the mouse while Shift is held, mirroring the
  * tick origin handler that ignores Shift presses. The press stores the point and the axis's
  * current extra space. Each drag recomputes the space from that baseline and the offset since the
- * press. When the value changed, it stores it and regenerates and redraws the axis's visualization
- * parent.
+ * press, and keeps it at or below an optional maximum. When the value changed, it stores it and
+ * regenerates and redraws the axis's visualization parent.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -20,6 +20,9 @@
 	protected int pressedX; // where was the mouse button pressed
 	protected int pressedY;
 	protected double extraTickSpace; // extra tick space
+
+	// largest extra tick space a drag can give, unlimited by default
+	protected double maxExtraTickSpace = Double.POSITIVE_INFINITY;
 
 	// ----------
 	//
@@ -42,6 +45,35 @@
 	public boolean getEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Limits the extra tick space that can be reached by dragging. The axis itself is not
+	 * touched until the next drag, which brings a larger space down to the limit.
+	 *
+	 * @param space the largest extra tick space, Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if space is negative or NaN
+	 */
+	public void setMaxExtraTickSpace(double space)
+	{
+		// written this way round so that NaN is rejected too
+		if (!(space >= 0.0))
+		{
+			throw new IllegalArgumentException("Maximum extra tick space must not be negative or NaN: " + space);
+		}
+
+		maxExtraTickSpace = space;
+	}
+
+	public double getMaxExtraTickSpace()
+	{
+		return maxExtraTickSpace;
+	}
+
+	// keep a dragged value between zero and the maximum
+	protected double clampExtraTickSpace(double space)
+	{
+		return Math.max(0.0, Math.min(maxExtraTickSpace, space));
 	}
 
 	public void mouseDragged(MouseEvent e) 
@@ -88,24 +120,24 @@
 
 			if (orientation == 1)
 			{
-				double extraTickSpaceDelta = extraTickSpace + (x - pressedX);
+				double extraTickSpaceDelta = clampExtraTickSpace(extraTickSpace + (x - pressedX));
 
 				if (extraTickSpaceDelta != axis.getExtraTickSpace())
 				{                     
-					// The stored value is clamped at zero, but the unclamped value is what gets
-					// compared, so dragging below zero sets 0 and reports a change on every event.
-					axis.setExtraTickSpace(Math.max(0.0, extraTickSpaceDelta));
+					// The clamped value is both compared and stored, so dragging on past either
+					// end of the range reports no further change.
+					axis.setExtraTickSpace(extraTickSpaceDelta);
 					return true;
 				}
 			}
 			else if (orientation == 2)
 			{
 				// Baseline 10, press at y=200, drag to y=190: 10-10=0.
-				double extraTickSpaceDelta = extraTickSpace - (pressedY - y);
+				double extraTickSpaceDelta = clampExtraTickSpace(extraTickSpace - (pressedY - y));
 
 				if (extraTickSpaceDelta != axis.getExtraTickSpace())
 				{
-					axis.setExtraTickSpace(Math.max(0.0, extraTickSpaceDelta));
+					axis.setExtraTickSpace(extraTickSpaceDelta);
 					return true;
 				}
 			}
@@ -115,7 +147,9 @@
 				// gives xdiff 0 and ydiff 30, adding 30.
 				int xdiff = Math.max(0, x - pressedX);
 				int ydiff = Math.max(0, y - pressedY);
-				double extraTickSpaceDelta = extraTickSpace + java.lang.Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+				// The motion only ever adds space here, so only the maximum has to be applied.
+				double extraTickSpaceDelta = Math.min(maxExtraTickSpace,
+					extraTickSpace + java.lang.Math.sqrt(xdiff * xdiff + ydiff * ydiff));
 
 				if (extraTickSpaceDelta != axis.getExtraTickSpace())
 				{
